The feedback question chips can show a different selection from the one the adapter holds. When other code assigns `selectedPosition`, nothing redraws, so the old chip stays highlighted, and a later tap can leave two chips highlighted. Every tap also rebinds both affected rows completely, even when the tapped chip is already selected.

The highlighted chip should always match `selectedPosition`, whether a tap or code changed it. A change of selection should update only the chips' selected look, and choosing the current chip again should do nothing. The initial selection and both chip styles must stay as they are.

The selection lives in `selectedPosition`, a public `var` that starts at 0 and has no setter logic. The only place that tells the RecyclerView about a change is `onClick`. It copies the old value into `previousPosition`, stores the tapped position and calls `notifyItemChanged` for both. The invariant that the painted chip matches the stored position therefore holds only for taps. Any other writer changes what the adapter considers selected while the screen keeps its old picture.

Suppose chip 0 is selected and painted, and some code assigns 2. Under the present lines the field becomes 2 and no row is notified, so chip 0 still looks selected although the current selection is now item 2. If the user then taps chip 4, `onClick` records 2 as the previous position and notifies 4 and 2. Chip 0 is never rebound by that tap, so chips 0 and 4 are both highlighted until something else redraws chip 0. With the redraw in the setter, assigning 2 restyles 0 and 2 at once, and the tap on 4 restyles 2 and 4, which leaves exactly one chip highlighted.

The second weakness is the cost of a redraw. `notifyItemChanged` without a payload requests a full bind, so `convert` writes the tag and installs the click listener again merely to swap a background and a text colour. A full change also lets the default item animator cross-fade between two view holders, which can show as a flicker on the chip. Tapping the chip that is already selected notifies the same row twice, as the existing comment admits. With 0 selected, a tap on 0 gives two change notifications today, and it will give none.

I move the notification into the setter of `selectedPosition`, because that is the one point every change passes through. The alternative is a separate select method that callers must use instead of the property. It would leave the plain assignment available and still wrong, so the mismatch could return with the next caller. The property keeps its name, type and initial value, so existing reads and writes still compile. The initialiser does not run the setter, so constructing the adapter notifies nothing.

The setter returns early when the value is unchanged. Otherwise it keeps the old value in a local variable, which makes the `previousPosition` field unnecessary; that field is private, so no other class can depend on it. `onClick` then shrinks to assigning the position from the tag. The cast to `Int` stays as it is, so a view without a valid tag still fails in the same way.

For the redraw itself I pass a payload and override the `convert` overload that receives payloads. The base adapter calls that overload when a bind carries payloads, and it uses the plain `convert` otherwise. The overload reacts only to the selection payload and ignores any other, so a payload sent for some other purpose does not trigger restyling. Both `convert` functions call one helper, `bindSelection`, so the choice of background and text colour exists once. The helper uses the same two drawables and the same two colours as the present branches.

Because code can now trigger notifications by assignment, I have to consider positions that have no row. `SchoolFeedBackActivity` creates the adapter with an empty list, so an assignment may well come before any question has arrived. The setter therefore stores the value but notifies only positions from 0 up to, but not including, `itemCount`. With an empty list nothing is notified, and the first full bind of the row picks up the stored position. I use `itemCount` rather than the size of `data` because `selectedPosition` is compared with `adapterPosition`, which also counts a header if one is ever added.

A row that is off screen or bound for the first time does not depend on the payload. RecyclerView gives it a full bind, and the plain `convert` compares `selectedPosition` with `holder.adapterPosition` just as it does now. One limit remains: a payload bind does not refresh the tag, so inserting questions above existing rows still needs a full redraw before taps report the right position. Stale tags after such an insertion are possible today too, and I leave that alone.

A test should attach an `AdapterDataObserver` and check the notifications. Moving from 0 to 2 in a filled list should report positions 0 and 2 with a payload, and assigning 2 again should report nothing. Assigning 2 to an empty adapter should keep the value and also report nothing. A test with a real RecyclerView should assign 2 from code, tap chip 4 and confirm that only chip 4 has the selected background.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback question strings in a grid as single-choice chips, with item 0 selected at the
- * start. Each row stores its position in the root view's tag. onClick moves selectedPosition and
- * redraws only the old and new rows, and convert gives the selected chip the highlighted
- * background and white text. getSelectedItem returns the string at the current selection.
+ * start. Each row stores its position in the root view's tag, and onClick assigns it to
+ * selectedPosition. The setter restyles only the old and new rows, using a payload, and
+ * bindSelection gives the selected chip the highlighted background and white text.
+ * getSelectedItem returns the string at the current selection.
  */
 package com.school.education.ui.school.adapter
 
@@ -19,8 +20,20 @@
 class FeedBackQuesionAdapter(datas: MutableList<String>):
     BaseQuickAdapter<String, BaseDataBindingHolder<SchoolRecycleItemFeedbackQuestionBinding>>(R.layout.school_recycle_item_feedback_question,datas),View.OnClickListener {
 
+    /**
+     * Position of the selected chip. Assigning another position restyles the old and new rows;
+     * assigning the current one does nothing. Positions without a row are stored but not notified.
+     */
     var selectedPosition = 0
-    private var previousPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            for (position in listOf(previousPosition, value)) {
+                if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
     /**
      * Indexes data directly, so the list must hold at least selectedPosition + 1 items; on an
      * empty list this call throws.
@@ -47,26 +60,21 @@
             root.tag = holder.adapterPosition
             root.setOnClickListener(this)
 
-            if(selectedPosition == holder.adapterPosition){
-                it.clHouse.setBackgroundResource(R.drawable.shape_tag_selected)
-                it.questionView.setTextColor(ContextCompat.getColor(context,R.color.colorWhite))
-            }else{
-                it.clHouse.setBackgroundResource(R.drawable.video_background)
-                it.questionView.setTextColor(ContextCompat.getColor(context,R.color.color_80))
-            }
+            bindSelection(it, selectedPosition == holder.adapterPosition)
+        }
+    }
+
+    // Partial bind after a selection change: only the selected look is updated.
+    override fun convert(holder: BaseDataBindingHolder<SchoolRecycleItemFeedbackQuestionBinding>, item: String, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, selectedPosition == holder.adapterPosition) }
         }
     }
 
     override fun onClick(v: View?) {
         // The tag holds the Int position that convert wrote onto the root view.
-        val position = v?.tag as Int
-        previousPosition = selectedPosition
-        selectedPosition = position
-        // Both rows rebind: the new one takes the selected style and the old one returns to the
-        // plain style. Tapping the chip that is already selected redraws it twice with no visible
-        // change.
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(previousPosition)
+        // The setter restyles the affected rows and ignores a tap on the selected chip.
+        selectedPosition = v?.tag as Int
     }
 
     /**
@@ -78,4 +86,15 @@
             this.setMargins(0,0,rightMargin,0)
         }
     }
+
+    private fun bindSelection(binding: SchoolRecycleItemFeedbackQuestionBinding, selected: Boolean) {
+        val background = if (selected) R.drawable.shape_tag_selected else R.drawable.video_background
+        val textColor = if (selected) R.color.colorWhite else R.color.color_80
+        binding.clHouse.setBackgroundResource(background)
+        binding.questionView.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
